Folder navigation in the web file browser keeps the browser's lock for the whole backend call. While the device reads a folder, every status poll and every other browser action waits behind it. A slow or stuck enter, up, root or refresh therefore freezes the browser view: the loading state and the 30-second timeout error never reach the client, and Root or Up cannot rescue the browser even though the action queue admits them for that purpose. Folder reads should no longer hold everything else up. A late failure must not overwrite a navigation that has since replaced it.

The monitor in this class is meant to guard short state changes. execute, deleteSong and executeRecovery already follow that rule: they take the monitor around validation and bookkeeping and make their backend calls for locate, recovery and deletion without it. Ordinary navigation is the exception. execute wraps the whole of executeImmediate in synchronized (this), and executeImmediate calls backend.browseRoot, browseUp, browseInto or refreshBrowser with the monitor still held. Its own doc comment says so: "Runs with the monitor held, including the backend calls."

This defeats several things the class builds on purpose. The queue lets root or up join when only cancellable actions such as enter or refresh are queued, so a user can escape a stuck folder. But that up goes through validate, which is synchronized, and it blocks until the stuck browseInto returns. snapshotJson and refreshPendingAction are synchronized too. So while a folder is being read, the client gets no snapshot showing loading true, and the 30-second timeout in update can never turn into the "Error reading folder contents" message. The server polls snapshotJson, refreshPendingAction and indexIdle, so its status handling stalls as well.

My fix splits navigation the way recovery is already split. executeImmediate keeps running under the monitor for validation, target computation and beginNavigation. It now returns a small record describing the navigation: the action, the resolved item, whether the directory was known, the session and a serial. A new private method, browse, makes the backend call outside the monitor. execute takes the monitor only around executeImmediate and then calls browse when a navigation came back. Song, multitrack and index refresh still make their backend calls inside executeImmediate under the monitor and return null. I leave those alone on purpose. Their validate-then-open step is an atomic selection check, and nothing in the queue design expects them to be escaped.

Once the call runs without the monitor, the failure handler can no longer assume it owns the state. Today the catch block sets navigating to false and records the error without any check, which is safe only because nothing else could run in between. Now a root or up may have started a newer navigation, or the connection may have changed. executeRecovery guards its catch with a session check plus a targetPath comparison. That is not enough here. Take a refresh at "/" that hangs, followed by Root: both target "/". With a path comparison, the refresh's late failure would overwrite the recovery's pending state with an error. So I add a navigationSerial field and increment it in beginNavigation, which both recovery and ordinary navigation call. The failure is recorded only while the serial and the session captured at preparation still match.

For an example, take an enter into "/SONGS/A" whose read hangs. With the present lines, a snapshot request blocks until the read ends, and an Up admitted by queue blocks in needsRecovery. With the new lines, the snapshot returns path "/SONGS/A", an empty items list and loading true. After 30 seconds update sets the error text. Up then goes through needsRecovery and recoveryTarget, which gives "/SONGS" from the pending target, and executeRecovery runs. If the stuck browseInto later throws, its serial no longer matches, because executeRecovery called beginNavigation, and the recovery's state is left alone.

For the refresh-at-root case the values differ. Refresh on a known "/" calls beginNavigation with force false and the same path, so navigating stays false and needsRecovery is false. The user's Root therefore takes the ordinary path through executeImmediate: target "/", a new serial, and browseRoot outside the monitor. A late refresh failure carries the old serial and is dropped, where today it would have been recorded unconditionally, after the Root had waited for it.

Behaviour that callers observe otherwise stays the same. The switch in browse is the old one. An unknown action string that survives validate still reaches the default branch, throws IllegalArgumentException and records an error, as before. refresh still uses the directory's known flag, captured at preparation, to choose between refreshBrowser and browseRoot. Exceptions are still rethrown to the caller, and the error text rule, including "Failed to open folder." for a null message, is unchanged.

Some comments become false and need correcting: the executeImmediate doc, and execute's doc, which says everything else runs entirely under the monitor. The class header still holds, since it only lists the calls that already ran without the monitor. The record is immutable, so reading it outside the monitor does not break the rule that mutable state is touched only under the lock. navigationSerial itself is read and written only under the monitor.

A test should pin down three things. First, with a backend whose browseInto blocks, snapshot returns during the call and reports loading true. Second, an admitted up or root can run validate and begin its own navigation while the read blocks. Third, a failure thrown by the old call after a newer beginNavigation, or after the connection session changed, leaves navigating and error as the newer navigation set them. A fourth case should confirm that a failure with the serial unchanged still sets navigating false and the exception's message as error.

I considered moving song and multitrack opening out of the monitor as well. That would weaken the guarantee that validate and the open see the same listing, and the problem at hand concerns folder reads only, so I keep them where they are.

@@ -63,6 +63,11 @@
      * different from these means a new read or failure has happened since then.
      */
     private long navigationRead, navigationFailure;
+    /**
+     * Counts beginNavigation calls, so a navigation whose backend call runs without the monitor
+     * can tell on failure whether it is still the current one.
+     */
+    private long navigationSerial;
     private Object navigationSession;
     /**
      * Non-null while a locate runs outside the monitor; execute compares it by identity to know
@@ -408,6 +413,7 @@
         navigating = force || !catalog.directory().isKnown()
                 || !Objects.equals(catalog.directory().currentPath(), target);
         startedNanos = System.nanoTime();
+        navigationSerial++;
     }
     /**
      * Shared by enter and playlist so both pass the same transport and playlist-mode policy.
@@ -557,8 +563,8 @@
 
     /**
      * delete has its own path. root or up during a pending or failed navigation go through
-     * recovery when possible. locate runs outside the monitor. Everything else runs entirely under
-     * the monitor.
+     * recovery when possible. locate and folder navigation make their backend calls outside the
+     * monitor; song, multitrack and index refresh run entirely under it.
      */
     void execute(String action, JSONObject input) throws IOException {
         if (action.equals("delete")) { deleteSong(input); return; }
@@ -570,7 +576,12 @@
                 executeRecovery(action, recoveryTarget(action)); return;
             }
         }
-        if (!action.equals("locate")) { synchronized (this) { executeImmediate(action, input); } return; }
+        if (!action.equals("locate")) {
+            Navigation navigation;
+            synchronized (this) { navigation = executeImmediate(action, input); }
+            if (navigation != null) browse(navigation);
+            return;
+        }
         LocateAction locate; boolean completed = false;
         synchronized (this) {
             validate(action, input);
@@ -594,14 +605,16 @@
     }
 
     /**
-     * Runs with the monitor held, including the backend calls.
-     */
-    private void executeImmediate(String action, JSONObject input) throws IOException {
+     * Runs with the monitor held. Song, multitrack and index refresh make their backend calls
+     * here; a folder navigation only records its target and is returned for browse to run
+     * without the monitor, so snapshots and root or up recovery are not held up meanwhile.
+     */
+    private Navigation executeImmediate(String action, JSONObject input) throws IOException {
         validate(action, input);
-        if (action.equals("index-refresh")) { usbIndex.refresh(); return; }
+        if (action.equals("index-refresh")) { usbIndex.refresh(); return null; }
         RemoteBackend.Browser catalog = current();
-        if (action.equals("multitrack")) { backend.openMultitrack(multitrackItem(catalog, input)); return; }
-        if (action.equals("song")) { backend.openSong(songItem(catalog, input)); return; }
+        if (action.equals("multitrack")) { backend.openMultitrack(multitrackItem(catalog, input)); return null; }
+        if (action.equals("song")) { backend.openSong(songItem(catalog, input)); return null; }
         // Target rules for a known directory: up or an UP item gives the parent, a ROOT item gives
         // "/", an enter item gives its path, refresh keeps the current path. root or an unknown
         // directory gives "/". Example: at "/A/B", up targets "/A".
@@ -614,20 +627,37 @@
             else target = item == null ? target : item.path();
         } else target = "/";
         beginNavigation(catalog, target, false);
+        return new Navigation(action, item, catalog.directory().isKnown(), navigationSession, navigationSerial);
+    }
+    /**
+     * A folder navigation recorded by executeImmediate; session and serial identify it.
+     */
+    private record Navigation(String action, BrowserItem item, boolean known, Object session, long serial) {}
+    /**
+     * Makes the backend call of a navigation without the monitor, so a slow folder read leaves
+     * snapshots, the timeout and root or up recovery free to run.
+     */
+    private void browse(Navigation navigation) throws IOException {
         try {
-            switch (action) {
+            switch (navigation.action()) {
                 case "root" -> backend.browseRoot();
                 case "up" -> backend.browseUp();
-                case "enter" -> backend.browseInto(item);
+                case "enter" -> backend.browseInto(navigation.item());
                 // An unknown directory cannot be refreshed, so refresh starts again from root.
-                case "refresh" -> { if (catalog.directory().isKnown()) backend.refreshBrowser(); else backend.browseRoot(); }
-                default -> throw new IllegalArgumentException(action);
+                case "refresh" -> { if (navigation.known()) backend.refreshBrowser(); else backend.browseRoot(); }
+                default -> throw new IllegalArgumentException(navigation.action());
             }
         } catch (IOException | RuntimeException e) {
-            // The failure is recorded directly rather than waiting for the timeout; a null message
-            // gets a generic text.
-            navigating = false;
-            error = e.getMessage() == null ? "Failed to open folder." : e.getMessage();
+            synchronized (this) {
+                // The failure is recorded directly rather than waiting for the timeout, but only
+                // while no newer navigation or connection has replaced this one; a null message
+                // gets a generic text.
+                if (navigation.serial() == navigationSerial
+                        && Objects.equals(navigation.session(), backend.connectionSession())) {
+                    navigating = false;
+                    error = e.getMessage() == null ? "Failed to open folder." : e.getMessage();
+                }
+            }
             throw e;
         }
     }
